When the camera permission is refused, the scanner screen has no way forward. A short toast appears, then the screen stays empty. The flash button is still shown but does nothing, and nothing explains what happened or lets the user try again.

If the user then allows the camera in the system settings and comes back, scanning still does not start. The screen has to be left and reopened.

The screen should:
- explain in its hint area why the camera is needed;
- let the user ask for the permission again with a tap;
- send the user to the app's system settings once the dialog will no longer appear;
- start scanning on its own when the user returns with access granted.

Today the permission flow starts and ends in two places. onCreate calls startScanner when hasCameraPermission() is true and requestCameraPermission() otherwise. onRequestPermissionsResult starts the scanner on a grant. On anything else it shows a "Permission Denied" toast and stops. After a denial nothing on screen changes. The container has no scanner view and binding.title keeps whatever the layout gave it. The flash icon stays visible but leads to toggleFlash, which returns early because scannerView is null. The user is stuck on a screen that does nothing, and the only exit is the back button.

The second gap is in onResume. It only touches the camera when scannerView is already non-null. scannerView is created only by onCreate or by the permission result. So a user who opens the system settings, allows the camera and returns never gets a scanner, even though hasCameraPermission() would now answer true.

I want the screen to carry the permission state itself. binding.title is the hint line that startScanner later fills with the scan hint, so it is the natural place to show a message about the camera. It is also the place to make tappable. The alternative is a dialog on top of the activity. That would be a second piece of UI to manage across pause and resume, and it would hide the toolbar's back button the user may want instead. A tappable hint keeps the screen usable and keeps back behaviour exactly as it is.

The hint needs two wordings. Right after a normal denial, asking again is still worthwhile, so a tap calls requestCameraPermission() again. Once the system no longer shows the dialog, a new request comes back denied at once without asking the user. Retrying from the hint would then look broken. In that case the tap should open the app's page in the system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I track this with a boolean field, cameraPermissionBlocked. It is set in onRequestPermissionsResult from ActivityCompat.shouldShowRequestPermissionRationale: after a real denial, a false rationale means the dialog will not come back. I only evaluate it after a denial result. Before the first request the rationale call also answers false, and reading it then would wrongly send a first-time user to the settings.

The empty grantResults case needs care. The existing comment already says an interrupted request counts as a denial, and I keep that for the toast and the hint. Treating it as blocked would be wrong, though: the rationale value after an interrupted request says nothing about the user's choice. So the flag is only set when grantResults.length > 0. In that case the hint keeps offering a plain retry.

Opening settings can fail on unusual devices with no activity for that action. startActivity would then throw ActivityNotFoundException and take the screen down. I catch it and show a toast through ToastUtils.getToastInstance, the same way the denial toast is shown, so the user sees why nothing opened.

Coming back from settings is handled in onResume. Before the existing null check, I start the scanner when scannerView is still null and hasCameraPermission() is true. The block that follows then sets the result handler and starts the camera in the same pass, just as for a scanner created earlier. onResume must not request the permission itself. The permission dialog pauses and resumes the activity, so a request from onResume after a denial would bring the dialog straight back in a loop. Requests stay limited to onCreate and to a deliberate tap on the hint.

Because startScanner can now be reached from onCreate, from the permission result and from onResume, I make it keep an existing scanner. Today every call builds a new ContinuousFocusScanner and adds it to binding.container. On the normal path the result handler runs before onResume, so onResume would find both a scanner and the permission and must not stack a second view. I replace the comment that says each call adds a view with one that explains why a second call returns early. startScanner also undoes the permission hint: it removes the title's click listener, sets it unclickable (setOnClickListener(null) alone leaves it clickable), shows the flash icon again and clears cameraPermissionBlocked. The scan hint it writes a few lines later then replaces the permission text.

The flash button is hidden while the hint shows. It can only do nothing in that state, and hiding it also removes the dead control users see today. toggleFlash keeps its own early return for a null scanner. That stays correct, and its comment about the missing permission stays true.

In onCreate, the branch without permission now calls showCameraPermissionHint before requestCameraPermission. The area under the dialog then already says why the camera is wanted, and after the dialog closes the hint is in place even if the user dismissed it. setupToolbar still runs afterwards and touches only the toolbar, so the two texts do not interfere.

For the wording I use two string constants next to the existing ones. The new texts are literals, in the same way as "Permission Denied". The resource set has no entries for them, and inventing resource IDs would not compile. The file header and the permission-result comment describe where the scanner is created and what a denial leads to, so both are reworded to name onResume and the new hint. The header's broadcast behaviour is unchanged and that part of it stays as written.

Take a fresh install where the user denies the camera once on a recent Android version. Today the result is a toast, an empty container and a visible but dead flash icon. With the change the toast still appears, the flash icon disappears, and binding.title reads "Camera access is needed to scan codes. Tap here to allow it." A tap brings the system dialog back. If the user denies a second time and the system stops offering the dialog, the rationale call returns false and the hint switches to the settings text. A tap opens the app's settings page. If the user allows the camera there and presses back, onResume finds scannerView null and the permission granted. It creates the scanner, sets the scan hint for the current scanCodeType, and starts the camera.

Take instead a user who grants the permission in the first dialog. onRequestPermissionsResult calls startScanner as before, and onResume then sees a non-null scannerView. The early return skips a second view and the camera starts exactly once. Back presses, handleResult and the delayed broadcast are not touched, so the intent sent with CALLBACK_PARAMS is the same as today.

A test should pin down several cases with Robolectric's permission shadows:
- A denied start shows the permission hint and hides binding.icon.
- A denied result with an empty grantResults array keeps the retry wording.
- A denial with no rationale switches to the settings wording, and a tap then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent.
- Granting the permission and then driving the activity through pause and resume adds exactly one child to binding.container and shows the scan hint for the given ScanCodeType.
- The existing launch path through createStartIntent still builds the activity without changes.

@@ -2,19 +2,25 @@
  * Scans a barcode or QR code with the camera and reports the scanned text by broadcasting,
  * locally, an intent the caller supplied. createStartIntent packs that intent and a ScanCodeType,
  * and the type picks the toolbar title and the hint text; a null type gets the combined barcode
- * and QR texts. The scanner view exists only once the camera permission is granted, in onCreate or
- * in onRequestPermissionsResult; onResume starts its camera and onPause stops it. A scan puts the
+ * and QR texts. The scanner view exists only once the camera permission is granted, in onCreate,
+ * in onRequestPermissionsResult or, after the user allowed the camera in the system settings, in
+ * onResume; onResume starts its camera and onPause stops it. Without the permission the hint line
+ * explains why the camera is needed and a tap on it asks again or, once the system no longer shows
+ * the dialog, opens the app's settings page. A scan puts the
  * text into the intent, finishes the activity and broadcasts one second later. A back press also
  * broadcasts the intent one second later.
  */
 package com.garbenor.migraineapp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,18 @@
    * Matched in onRequestPermissionsResult to recognise the answer to the camera request.
    */
   private static final int REQUEST_CODE = 1001;
+  /**
+   * Shown in the hint line while the permission is missing and asking again may still show the
+   * system dialog.
+   */
+  private static final String CAMERA_PERMISSION_HINT =
+      "Camera access is needed to scan codes. Tap here to allow it.";
+  /**
+   * Shown in the hint line once the system no longer offers the dialog, so a tap leads to the app's
+   * settings page instead.
+   */
+  private static final String CAMERA_PERMISSION_SETTINGS_HINT =
+      "Camera access is turned off for this app. Tap here to open the app settings and allow it.";
 
   /**
    * Stays null until startScanner runs, so onResume, onPause and toggleFlash all check for null
@@ -72,6 +90,11 @@
    */
   private Intent browserSuccessIntent;
   private ScanCodeType scanCodeType;
+  /**
+   * Set after a denial that came back without the system being willing to show the dialog again,
+   * so the permission hint sends the user to the app settings. Cleared when the scanner starts.
+   */
+  private boolean cameraPermissionBlocked;
 
   public static Intent createStartIntent(
       Context context, Intent browserSuccessIntent, ScanCodeType scanCodeType) {
@@ -126,8 +149,18 @@
 
   private void startScanner() {
 
-    // Each call adds a new scanner view to the container. The laser line is turned off and only
-    // the border is coloured.
+    // The permission result, onResume and onCreate can all get here, so a later call keeps the
+    // scanner that already exists instead of stacking another view in the container.
+    if (scannerView != null) return;
+
+    // The permission hint gives way to the scan hint set below, so the title stops reacting to
+    // taps and the flash button is shown again.
+    binding.title.setOnClickListener(null);
+    binding.title.setClickable(false);
+    binding.icon.setVisibility(View.VISIBLE);
+    cameraPermissionBlocked = false;
+
+    // The laser line is turned off and only the border is coloured.
     scannerView = new ContinuousFocusScanner(this);
     scannerView.setLaserEnabled(false);
     scannerView.setBorderColor(ContextCompat.getColor(this, R.color.borderColor));
@@ -179,6 +212,43 @@
 
   private void requestCameraPermission() {
     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE);
+  }
+
+  /**
+   * Fills the hint line, which would otherwise stay empty without a scanner, with the reason the
+   * camera is needed and what a tap does. The flash button is hidden because there is no camera to
+   * light.
+   */
+  private void showCameraPermissionHint() {
+    binding.icon.setVisibility(View.GONE);
+    if (cameraPermissionBlocked) binding.title.setText(CAMERA_PERMISSION_SETTINGS_HINT);
+    else binding.title.setText(CAMERA_PERMISSION_HINT);
+    binding.title.setOnClickListener(v -> onCameraPermissionHintClicked(v));
+  }
+
+  private void onCameraPermissionHintClicked(View view) {
+    // Once the system no longer shows the dialog, asking again would come back denied at once, so
+    // the only way forward is the app's page in the system settings.
+    if (cameraPermissionBlocked) openAppSettings();
+    else requestCameraPermission();
+  }
+
+  /**
+   * Opens the system settings page of this app. When the user comes back with the camera allowed,
+   * onResume starts the scanner.
+   */
+  private void openAppSettings() {
+    Intent settingsIntent =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.getToastInstance(
+              getApplicationContext(), "Unable to open the app settings", Toast.LENGTH_SHORT)
+          .show();
+    }
   }
 
   @Override
@@ -228,7 +298,12 @@
         getIntent().getParcelableExtra(PATIENT_MIGRAINE_ACTION_INTRA_BROWSER_SUCCESS);
     scanCodeType = (ScanCodeType) getIntent().getSerializableExtra(SCAN_TYPE);
     if (hasCameraPermission()) startScanner();
-    else requestCameraPermission();
+    else {
+      // The hint is in place before the dialog appears, so the screen already explains itself if
+      // the dialog is dismissed.
+      showCameraPermissionHint();
+      requestCameraPermission();
+    }
     setupToolbar();
   }
 
@@ -246,11 +321,18 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (requestCode == REQUEST_CODE) {
-      // An empty grantResults array, as from an interrupted request, counts as a denial: the toast
-      // is shown, no scanner is created, and flash clicks do nothing.
+      // An empty grantResults array, as from an interrupted request, counts as a denial but not as
+      // a final one: the toast and the permission hint are shown, no scanner is created, and a tap
+      // on the hint asks again. After a real denial the system may no longer offer the dialog; the
+      // hint then leads to the app settings instead.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         startScanner();
       } else {
+        cameraPermissionBlocked =
+            grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA);
+        showCameraPermissionHint();
         ToastUtils.getToastInstance(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT)
             .show();
       }
@@ -269,6 +351,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Picks up a permission granted in the system settings while this screen was in the
+    // background. No request is made here, because the dialog itself pauses and resumes the
+    // activity and would come back in a loop.
+    if (scannerView == null && hasCameraPermission()) startScanner();
     if (scannerView != null) {
       // The result handler is set again on every resume, before the camera starts.
       scannerView.setResultHandler(this);
